The splash screen can get stuck on an old picture. When a new splash entry is chosen, its config is written to the database at once, before the picture for it has been downloaded. If that download fails, times out or returns an empty body, the stored config already names the new entry. Every later decode then treats the old stored picture as the current one and never asks for the new image again. The splash config must be saved only after its picture has been stored, so that a failed download is retried on the next decode.

The splash flow has two steps. The `decodeRequest` reply goes through `parseAdConfig`. That method picks the entry whose width-to-height ratio is closest to the screen's, merges the server array with the array stored under "OPEN_ADS_PICTURE_CONFIG", and sends `imageRequest` when the chosen entry is new or when no bytes exist under "OPEN_ADS_PICTURE". It always returns the merged array, and the `decodeRequest` branch writes that array with `putString` straight away. The picture arrives later in the `imageRequest` branch, which writes the bytes into `dzh_table`.

The weak point is the order of the two writes. The config for the new entry is committed before anyone knows whether its picture will arrive. `netException` and `handleTimeout` only act on `adRequest`, so a failed image request leaves no trace. The `imageRequest` branch rejects null data but accepts a zero-length array as a real image.

Here is an example. The stored config has an entry with "pi" "640*960" and "vs" 1, and its picture is stored. The server now sends the same "pi" with "vs" 2, and that entry is chosen. The match loop finds no stored object with equal "pi" and "vs", so `isServerAndLocalSame` stays false, the image request goes out, and the merged array with vs 2 is written at once. Suppose the image request fails. On the next decode the stored array already holds "640*960" with vs 2, so the chosen entry matches, `isServerAndLocalSame` is true, and `getBytes("OPEN_ADS_PICTURE")` returns the old vs 1 picture. No request is sent. From then on the app shows the old picture under a config that claims the new one, and nothing ever corrects it.

To fix this, the config has to be held back whenever a download is started. It should be written only after the bytes have been stored. If the download fails, it should be thrown away, so the database keeps describing the picture it actually holds. With the same example, the failed request leaves vs 1 in the database. The next decode then finds no match for vs 2 and requests the image again. When that request succeeds, the bytes are stored first and then the vs 2 config is written.

I keep the held-back config in a private field. `parseAdConfig` sets it just before it sends `imageRequest`, and in that case it returns null. The `decodeRequest` branch already writes nothing on a null result, so that branch only needs its comment corrected. When no image is needed, the method still returns the merged array, and that array is written immediately, as it is now. The field is set before `sendRequest`, so even a reply that arrives very quickly finds it in place.

Another option is to keep writing the config early and record, under a separate key, which entry the stored picture belongs to. That adds a new stored value that older data would not have, and it changes nothing about the real fault, which is committing before the download finishes. Deferring the write uses the keys and formats that already exist and keeps the comparison in `parseAdConfig` exactly as it is.

The `imageRequest` branch now treats a null response, null data and zero-length data all as a failed download. It clears the pending config and returns. On success it takes the pending config, clears the field, and stores the bytes through a small helper. The helper opens the database directly, as the current branch does, runs the same update-then-insert on `dzh_table`, and reports success. `insert` returns -1 on failure, so that counts as failure too. The helper keeps the two `closeResources` calls the branch makes today and moves them into a finally block. The config is written only when the helper reports success, through a second helper that wraps `putString` in the same catch-and-close pattern that the decode branch uses.

There is one behaviour change a caller could notice. A database exception while storing the picture used to propagate out of `handleResponse`. Now it is caught and handled as a failed download: nothing is committed and the next decode retries. That fits the goal, because a picture that never landed should not be marked as current.

`netException` and `handleTimeout` each gain a branch for `imageRequest` that clears the pending config. The forwarding for `adRequest` is unchanged. The `netException` comment says errors on other requests are dropped without any action, and that is no longer true for the image request, so I reword it. The `handleTimeout` comment only says it follows the same forwarding rule, which still holds.

Overlapping decodes need some thought. If a second `decodeRequest` reply arrives while a download is still pending, `parseAdConfig` compares against the stored config, which has not changed yet. It decides again, replaces `imageRequest`, and overwrites the pending config. A late reply to the first image request then fails the `request == imageRequest` check and is ignored. So the committed config always matches the last download that was started. That is the right pairing.

On the very first run there is no stored config. `dbOpenAdsArray` is built from the server array, so every entry counts as matching, but `getBytes` returns null and the image is requested. Today the config is written before the picture arrives. After the fix the config is written only once the picture is stored. If the first download fails, nothing is stored and the next decode takes the same first-run path and tries again.

When the chosen entry matches the stored config and a picture exists, no request is sent and the config is written immediately, exactly as before. This path is where previously saved fields carry forward through the `put` into `OpenAdsArray`. If no entry lists Android in "plat", `minIndex` stays -1 and `getJSONObject(-1)` still throws out to the swallowed catch, so that case is unchanged.

Several comments become false and need correcting: the class header's description of the image reply, the `@return` of `parseAdConfig`, the closing comment that calls the returned array "what handleResponse stores", and the comment about the null check on image data.

A test should cover these cases. First, a failed, timed-out or empty image reply leaves "OPEN_ADS_PICTURE_CONFIG" unchanged, and the following decode sends `imageRequest` again. Second, a successful reply stores the bytes first and then the merged config. Third, a decode whose chosen entry already matches the stored config and has a picture writes the config without any request. Fourth, a reply to a replaced `imageRequest` writes nothing.

@@ -3,8 +3,10 @@
  * requests. loadAds fills the map from a per-day file cache, or for some app flags from a bundled
  * asset. The adRequest reply reparses the map and rewrites that cache. The decodeRequest reply
  * picks the splash entry whose size ratio is closest to the screen's, merges it with the stored
- * config, and may send imageRequest. The imageRequest reply stores the image bytes under
- * "OPEN_ADS_PICTURE", so it depends on parseAdConfig having run first.
+ * config, and may send imageRequest. When an image is requested, the merged config is held back
+ * and written only after the imageRequest reply has stored the image bytes under
+ * "OPEN_ADS_PICTURE"; a failed, timed-out or empty image reply drops it, so the stored config
+ * always describes the stored picture and the next decode retries the download.
  */
 package com.android.dazhihui;
 
@@ -54,6 +56,15 @@
 
     /** 广告图片请求 */
     public StringRequest imageRequest;
+
+    /**
+     * 等待开屏图片下载完成后再写入数据库的开屏广告配置<br/>
+     * Set by parseAdConfig just before it sends imageRequest, and written to
+     * "OPEN_ADS_PICTURE_CONFIG" only after the image bytes of that request have been stored.
+     * Cleared when the image request fails, so the stored config keeps describing the stored
+     * picture.
+     */
+    private String pendingPictureConfig;
 
     /** 广告配置信息缓存 */
     public Map<String, JpNewsVo> adCache = new LinkedHashMap<>();
@@ -156,8 +167,10 @@
                 String pictureConfig = new String(binaryResponse.data, "UTF-8");
                 DatabaseManager databaseManager = DatabaseManager.getInstance();
                 try {
-                    // A null result means no config is written; JSON errors are swallowed by the
-                    // inner catch, and the finally block still closes the database.
+                    // A null result means no config is written now: an image download was started
+                    // and the merged config waits until the imageRequest reply stores the picture.
+                    // JSON errors are swallowed by the inner catch, and the finally block still
+                    // closes the database.
                     String json = parseAdConfig(pictureConfig, databaseManager);
                     if (null != json) {
                         databaseManager.putString("OPEN_ADS_PICTURE_CONFIG", json);
@@ -172,25 +185,18 @@
         /** 广告图片请求 */
         if (request == imageRequest) {
             BinaryResponse binaryResponse = (BinaryResponse) response;
-            // Null data is also rejected here, because ContentValues would otherwise store an
-            // empty image.
-            if (binaryResponse == null || binaryResponse.data == null) {
+            // Null or empty data counts as a failed download: the held-back config is dropped, so
+            // the stored config still describes the stored picture and the next decode retries.
+            if (binaryResponse == null || binaryResponse.data == null || binaryResponse.data.length == 0) {
+                pendingPictureConfig = null;
                 return;
             }
-            DatabaseManager dbManager = DatabaseManager.getInstance();
-            // Opens the database directly instead of going through a DatabaseManager getter, so
-            // this path calls closeResources itself.
-            dbManager.db = dbManager.helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            String[] whereArgs = {"OPEN_ADS_PICTURE"};
-            values.put("key", "OPEN_ADS_PICTURE");
-            values.put("data", binaryResponse.data);
-            // 无对应记录时插入
-            if (dbManager.db.update("dzh_table", values, "key = ?", whereArgs) == 0) {
-                dbManager.db.insert("dzh_table", null, values);
-            }
-            dbManager.closeResources();
-            dbManager.closeResources();
+            String config = pendingPictureConfig;
+            pendingPictureConfig = null;
+            // 图片写入成功后才写入对应的开屏配置
+            if (saveOpenAdsPicture(binaryResponse.data)) {
+                savePictureConfig(config);
+            }
         }
     }
 
@@ -198,13 +204,19 @@
     public void netException(Request request, Exception exception) {
         /** 广告配置请求 */
         if (request == adRequest) {
-            // Errors on other requests, and on adRequest when it has no cache policy or that
-            // policy has no request, are dropped without any action.
+            // Errors on decodeRequest, and on adRequest when it has no cache policy or that
+            // policy has no request, are dropped without any action; imageRequest errors are
+            // handled below.
             if (request.getCachePolicy() != null) {// 若请求配置有缓存策略，且其有回调，则交由该回调处理
                 if (request.getCachePolicy().getRequest() != null) {
                     adRequest.cachePolicy.getRequest().netException(request, exception);
                 }
             }
+        }
+        /** 广告图片请求 */
+        if (request == imageRequest) {
+            // 图片下载失败时丢弃待写入的配置，下次解析开屏配置时重新请求图片
+            pendingPictureConfig = null;
         }
     }
 
@@ -219,6 +231,11 @@
                 }
             }
         }
+        /** 广告图片请求 */
+        if (request == imageRequest) {
+            // 图片下载超时时丢弃待写入的配置，下次解析开屏配置时重新请求图片
+            pendingPictureConfig = null;
+        }
     }
 
     /**
@@ -226,7 +243,7 @@
      * 若该图的配置与本地不同或本地无开屏图片，则请求该图片
      * @param jsonstr String
      * @param dbManager DatabaseManager
-     * @return 合并本地配置后的广告配置
+     * @return 合并本地配置后的广告配置；若已请求图片则返回null，配置在图片写入后再保存
      * @throws JSONException
      */
     private String parseAdConfig(String jsonstr, DatabaseManager dbManager) throws JSONException {
@@ -309,14 +326,67 @@
             // The image is fetched when the chosen entry has a new pi/vs pair or when no image
             // bytes are stored yet; the reply is handled by the imageRequest branch.
             String bgurl = jsonObject.getString("url");// 获取最接近的url
+            // The merged config is held back until the image reply has been stored, so the
+            // database never lists an entry whose picture was not downloaded. It is set before
+            // sending so that even an early reply finds it.
+            pendingPictureConfig = OpenAdsArray.toString();
             imageRequest = new StringRequest();
             imageRequest.text = bgurl;
             imageRequest.setListener(this);
             RequestManager.getInstance().sendRequest(imageRequest);
-        }
-        // This merged array is what handleResponse stores as "OPEN_ADS_PICTURE_CONFIG", becoming
-        // dbOpenAdsArray on the next call.
+            return null;
+        }
+        // When no image is needed, this merged array is stored by handleResponse as
+        // "OPEN_ADS_PICTURE_CONFIG" right away, becoming dbOpenAdsArray on the next call.
         return OpenAdsArray.toString();
+    }
+
+    /**
+     * 保存开屏广告图片
+     * @param data 图片数据
+     * @return 写入成功返回true
+     */
+    private boolean saveOpenAdsPicture(byte[] data) {
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        try {
+            // Opens the database directly instead of going through a DatabaseManager getter, so
+            // this path calls closeResources itself.
+            dbManager.db = dbManager.helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            String[] whereArgs = {"OPEN_ADS_PICTURE"};
+            values.put("key", "OPEN_ADS_PICTURE");
+            values.put("data", data);
+            // 无对应记录时插入
+            if (dbManager.db.update("dzh_table", values, "key = ?", whereArgs) == 0) {
+                if (dbManager.db.insert("dzh_table", null, values) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed write counts as a failed download, so the held-back config is not saved.
+            return false;
+        } finally {
+            dbManager.closeResources();
+            dbManager.closeResources();
+        }
+    }
+
+    /**
+     * 图片写入成功后保存对应的开屏广告配置
+     * @param config 等待写入的开屏广告配置，为null时不写入
+     */
+    private void savePictureConfig(String config) {
+        if (null == config) {
+            return;
+        }
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        try {
+            databaseManager.putString("OPEN_ADS_PICTURE_CONFIG", config);
+        } catch (Exception e) {
+        } finally {
+            databaseManager.closeResources();
+        }
     }
 
 
